The notification list can only show new data by building a whole new adapter. Every refresh therefore redraws every card, drops the scroll position and shows no animation, even when just one notification arrived or changed. The adapter should accept a fresh set of notifications in place and update only the rows that were actually inserted, removed, moved or changed. Screens that already create the adapter with a list must keep working unchanged. Reloading notifications from the server should feel smooth and keep the reader where they were.

Today the adapter holds a reference to the list passed to its constructor and exposes nothing else to change it. The only way to show different notifications is to build a new adapter. The program does exactly that. The notifications screen creates one with its own feedItemList and later constructs another from response.body().getData() when the server answers. Swapping adapters makes the RecyclerView throw away every view holder, rebind every card from scratch and jump back to the top. Nothing tells it which rows stayed the same.

What is missing is a way to hand new data to the existing adapter and report fine-grained changes. The RecyclerView library the file already imports ships DiffUtil for exactly this. It compares an old and a new list through a callback and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. Nothing new has to be pulled in. I only import DiffUtil from androidx.recyclerview.widget and ArrayList from java.util.

I considered a simpler replace method that swaps the list and calls notifyDataSetChanged. That still rebinds everything and loses the change animations, so it solves little beyond avoiding a new object. I also considered adding and removing single items through dedicated methods. But the data arrives as a whole list from the server, so the caller would have to compute the differences itself. Diffing inside the adapter keeps that logic with the code that knows what a row shows.

The harder question is identity. The model exposes getTitle, getBody and getCreatedAt, and the adapter uses nothing else. As far as this file knows, there is no id. I treat two notifications as the same item when both title and created-at match. The contents count as the same when the body matches as well. A notification whose body is corrected then rebinds in place instead of being removed and reinserted. Two different notifications with the same title created at the same moment would be mistaken for one item. That only affects animations, not what ends up on screen, because DiffUtil still reports the right final list. I do not know the exact return types of these getters. setText accepts both CharSequence and resource ids, so I compare through a small null-safe helper taking Object rather than TextUtils.equals, which needs CharSequence.

Ownership of the list also needs care. The constructor keeps the caller's reference as it does now. The first screen passes its own field, and it may well add to that list and notify the adapter itself, so copying there could break it. In the new update method I first capture the old list as it stands, or an empty one if it is null. I then diff against the incoming list and store a copy of the new items. The copy means a later refresh compares against a snapshot the caller cannot mutate behind the adapter's back. It is stored before dispatching, because DiffUtil expects the adapter to report the new data by the time the notify calls arrive. A null argument clears the list, which fits getItemCount already treating a null list as empty. One limitation remains. If a caller mutates the very list it gave to the constructor and then passes that same instance, old and new are identical and no change is reported. The method's comment says to pass a fresh list.

The click handling needs no code change, but its comment should state the consequence. Each bind installs a listener capturing feedItem from that bind. A row whose contents change is rebound through notifyItemRangeChanged and so picks up the new item. A row that only moves keeps its holder and still hands out the item it shows. Inserted rows bind fresh. The comment about ClassCastException and rebinding stays true, and I extend it with that point.

For an example, take a list with two notifications: A with title "Update" created at "2024-05-01", and B with title "Reminder" created at "2024-05-02". The server then returns C, A, B with C new. Under the present code the screen builds a new adapter, all three cards are created and bound, and the view resets. With the new method the callback finds A and B at old positions 0 and 1 and new positions 1 and 2 with equal contents. DiffUtil reports one insertion at position 0, and only C is bound. If instead B comes back with a different body, the result is a single change at position 1, and only that card is rebound with the new text, including the "Data: " line built from its created-at value.

I also document the class and the constructor. The header comment mentions in-place refreshing. The constructor comment records that the list is used as passed, not copied. Both existing calls to the constructor compile and behave as today. Nothing about the layout, the bound texts or the click interface changes.

A test should pin down the callback and the dispatched updates. Feeding old [A, B] and new [C, A, B] must yield one insertion at 0. Changing only a body must yield one change at the right position. Passing null must leave getItemCount at zero with removals for every old row. Starting from a null constructor list must insert every new row. A test should also check that mutating the list passed to the update method afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView with their title, body and creation date. A tap on a card
  * hands that notification back to the Context given to the constructor, so that Context must
- * implement NotificationClickInterface.
+ * implement NotificationClickInterface. The shown list can be refreshed in place; only the rows that
+ * actually differ are redrawn, so the scroll position survives a reload.
  */
 package co.britetro.komisariati.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.britetro.komisariati.Interfaces.NotificationClickInterface;
@@ -19,6 +21,7 @@
 import co.britetro.komisariati.R;
 import co.britetro.komisariati.model.ModelMyNotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyNotifications extends RecyclerView.Adapter<AdapterMyNotifications.ViewHolder>{
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<ModelMyNotificationData> feedItemList;
 
+    /**
+     * The given list is used as passed, not copied, until the first call to updateNotifications.
+     */
     public AdapterMyNotifications(Context mContext, List<ModelMyNotificationData> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = mContext;
@@ -51,7 +57,8 @@
 
         // The cast throws ClassCastException at tap time if the Context does not implement
         // NotificationClickInterface. The listener captures the item from this bind, and rebinding
-        // the holder installs a new listener.
+        // the holder installs a new listener, so a row whose contents change in an update hands out
+        // the new item.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows newItems instead of the current notifications and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed. A copy of newItems is kept, so pass a fresh list on
+     * every refresh rather than the one the adapter already shows. A null list clears the adapter.
+     */
+    public void updateNotifications(List<ModelMyNotificationData> newItems) {
+        final List<ModelMyNotificationData> oldItems =
+                feedItemList != null ? feedItemList : new ArrayList<ModelMyNotificationData>();
+        final List<ModelMyNotificationData> items = newItems != null
+                ? new ArrayList<ModelMyNotificationData>(newItems)
+                : new ArrayList<ModelMyNotificationData>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, items));
+        feedItemList = items;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,4 +112,46 @@
         }
     }
 
+    /**
+     * Treats two notifications as the same row when title and creation date match, and as unchanged
+     * when the body matches as well.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelMyNotificationData> oldItems, newItems;
+
+        NotificationDiffCallback(List<ModelMyNotificationData> oldItems, List<ModelMyNotificationData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelMyNotificationData oldItem = oldItems.get(oldPosition);
+            ModelMyNotificationData newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldItems.get(oldPosition).getBody(), newItems.get(newPosition).getBody());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
